When the owner of an album picks a new cover picture, the cover on the page does not react. It keeps showing the old picture until the upload and the save that follows it have both been answered, so on a slow connection it looks as if the choice was lost. After picking, the album should come back into view with the chosen picture as its cover straight away. If the change fails or is cancelled at either step, the cover must return to the last one the server knows. Loading the album meanwhile must not disturb the picture being saved.

Changing the cover is a chain. onResume decodes the bytes the editor leaves behind, FileUpload answers with a URL that goes into imagepath, and FenmianUpload confirms that the URL is saved. Only in the FenmianUpload branch does iv_photo_bg get a new picture. Everything before that point is invisible on the cover, even though the page already holds the decoded bitmap when onResume hands it to reqFileUplode.

So the need is not for more data but for using what is there earlier. The bitmap is in hand before the first request leaves, and the final display call then loads the same picture again by URL. Showing the local bitmap first closes the gap between choosing and seeing, and the existing display of imagepath can stay as the last step.

Showing something unsaved brings a duty that the present code does not have: it must be undone when the save does not happen. Today a failed upload leaves the cover alone simply because nothing has touched it. Once a preview is there, the page needs to know what to go back to, and nothing keeps that. setTopData reads faceurl, passes it to the image loader and forgets it, and imagepath holds the new URL, which is the wrong one after a failed save.

I therefore keep the last cover URL the server has reported or accepted in coverUrl, and a flag, isCoverPending, for the time between preview and outcome. The alternative is to take the current drawable off iv_photo_bg before the preview and put it back later. I prefer the URL, because a list response can arrive during the upload with a newer faceurl, and an old drawable would then bring back a stale picture. A drawable grabbed while the cover is still loading could also be just a placeholder.

The list response is the case that needs the flag. If setTopData always displays faceurl, a page 1 load finishing during the upload replaces the preview with the old cover, and the owner sees the choice vanish and reappear. With the flag set, setTopData still records faceurl but leaves the view alone. The avatar and the other header fields have nothing to do with this and go on updating as before.

There is a quieter race of the same sort. A display of the old cover may already be running inside the image loader when the preview starts, and its result would land on top of the bitmap. previewCover therefore calls cancelDisplayTask for iv_photo_bg before it sets the picture. That is the library's own way of detaching a view from a load in progress, so no bookkeeping of mine is needed for it.

A preview is useless if the cover is not on screen. The owner reaches the editor through the layout that offers gallery and camera, and as far as I can tell that layout is probably still in front on return, with the list and its header hidden. previewCover clears isChange and calls showPage, which should bring the list back together with its normal title. The consequence is that after a failure the owner is looking at the album rather than at the picker, and starts again from the cover. That seems right to me, since the restored cover is the clearest sign that nothing was saved.

There are four ways out of the chain. Success is the FenmianUpload branch, where coverUrl takes imagepath, the flag is cleared and the cover is shown by URL. The other three are a FileUpload answer whose response is not 1, an error result and a cancel. These all go to dropCoverPreview. It looks at the business type first, because the error and cancel callbacks serve every request of the page, and a failed list load must not throw away a picture that is still uploading.

Take an album whose faceurl is "a.jpg", with an owner who picks a picture that uploads as "b.jpg". Under the present lines the cover shows a.jpg while the upload runs, still a.jpg while the save runs, and b.jpg only after FenmianUpload succeeds. Under the new lines it shows the local bitmap as soon as onResume has decoded it, keeps it through both requests, and then displays b.jpg with coverUrl set to "b.jpg".

Now let the save fail in the same album. imagepath is already "b.jpg" at that moment, while coverUrl is still "a.jpg". The present lines do nothing to the cover, so a.jpg stays. The new lines reach dropCoverPreview with FenmianUpload, clear the flag and display a.jpg again. If FileUpload itself answers with response 0, the toast with failmsg appears as it does now, and the same restore follows it.

Order matters in onResume. The preview comes before reqFileUplode, so that a request failing immediately finds the flag set and can undo the picture. The other way round, an early failure would be ignored and the preview would then stay for good. When the bytes do not decode, bitmap is null and neither the preview nor the upload happens, which matches the present condition.

If a change fails before any list response has delivered a faceurl, coverUrl is still null. The image loader accepts a missing address and falls back to whatever its options define for that, so the cover ends up without the unsaved picture, which is the point. The next list response then fills it in properly.

Two things I still have to check outside these places. The bitmap now stays on screen after Util.convertBitmapToByte has read it, so that method must not recycle it; if it does, the preview needs its own copy. Also, one flag cannot tell two overlapping cover changes apart. The loading indicator probably keeps the owner from starting a second one, and imagepath is already shared in the same way, so I do not build a queue for it.

A test should pin down the outcomes on iv_photo_bg: the bitmap right after returning from the editor, the saved URL after success, and the earlier URL after a refused upload, an error and a cancel in either step. It should also deliver a PhotoList response and a PhotoList error during the upload and find the preview intact. The refresh listener only sets page and calls request, and other screens open the page by class, so none of them is affected.

@@ -4,8 +4,10 @@
  * changing the cover. onCreate reads friendId, builds the views and calls request(). onSucceed
  * routes each response by EBusinessType: PhotoList fills or extends the grouped SelfList, and
  * cover changes run as a chain of requests. In that chain, onResume decodes the image returned by
- * the editor, FileUpload stores its URL in imagepath, FenmianUpload saves it, and the cover then
- * shows imagepath. The list view's refresh and load-more indicators are stopped on every success,
+ * the editor and previews it as the cover, FileUpload stores its URL in imagepath, FenmianUpload
+ * saves it, and the cover then shows imagepath. If a step of the chain fails or is cancelled, the
+ * cover goes back to coverUrl.
+ * The list view's refresh and load-more indicators are stopped on every success,
  * error or cancel.
  */
 package com.dorlavo.beiligong.view.me;
@@ -82,6 +84,16 @@
 	 * displays it.
 	 */
 	private String imagepath = "";
+	/**
+	 * Cover URL the server last reported or accepted, null until one is known. The cover goes back
+	 * to it when a change does not go through.
+	 */
+	private String coverUrl = null;
+	/**
+	 * True while the cover shows a chosen picture that is not saved yet; a list response then
+	 * updates coverUrl but leaves the cover view alone.
+	 */
+	private boolean isCoverPending = false;
 	private String titleName;
 
 	/**
@@ -183,10 +195,53 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads the cover the server knows into the header.
+	 */
+	private void showCover() {
+		ImageLoader.getInstance().displayImage(coverUrl, iv_photo_bg,
+				MyApplication.lianxirenImgBg);
+	}
+
+	/**
+	 * Shows the chosen picture as the cover before it is uploaded. Must run before the upload is
+	 * requested, so that a failure can already undo it.
+	 */
+	private void previewCover(Bitmap bm) {
+		isCoverPending = true;
+		// A cover that is still loading would otherwise land on top of the preview.
+		ImageLoader.getInstance().cancelDisplayTask(iv_photo_bg);
+		iv_photo_bg.setImageBitmap(bm);
+		// The cover is part of the list header, so the list has to be the visible layout.
+		isChange = false;
+		showPage();
+	}
+
+	/**
+	 * Whether a response belongs to one of the two requests that change the cover.
+	 */
+	private boolean isCoverRequest(EBusinessType eBusinessType) {
+		return eBusinessType == EBusinessType.FileUpload
+				|| eBusinessType == EBusinessType.FenmianUpload;
+	}
+
+	/**
+	 * Takes an unsaved preview off the cover after a failed or cancelled request. Other requests,
+	 * such as loading the list, leave the preview in place.
+	 */
+	private void dropCoverPreview(EBusinessType eBusinessType) {
+		if (isCoverPending && isCoverRequest(eBusinessType)) {
+			isCoverPending = false;
+			showCover();
+		}
+	}
+
 	private void setTopData(JSONObject object) {
 		if (object != null) {
-			ImageLoader.getInstance().displayImage(object.optString("faceurl"),
-					iv_photo_bg, MyApplication.lianxirenImgBg);
+			coverUrl = object.optString("faceurl");
+			// While a new cover is being saved its preview stays; coverUrl is only remembered.
+			if (!isCoverPending)
+				showCover();
 			ImageLoader.getInstance().displayImage(object.optString("iconimg"),
 					iv_user_icon, MyApplication.gerenImg);
 			// An empty signature hides the line instead of showing a blank one.
@@ -310,8 +365,11 @@
 			byte[] data = selfData.getByteArray(K.data.editImage.image_b);
 			if (data != null && data.length > 0) {
 				Bitmap bitmap = getBitmap(data);
-				if (null != bitmap)
+				if (null != bitmap) {
+					// The preview comes first, so that an upload failing at once can undo it.
+					previewCover(bitmap);
 					reqFileUplode(bitmap);
+				}
 			}
 		}
 	}
@@ -333,6 +391,8 @@
 	public void onErrorResult(EBusinessType eBusinessType, String response,
 			String failMsg, Object extend) {
 		super.onErrorResult(eBusinessType, response, failMsg, extend);
+		// Neither a failed upload nor a failed save may leave the unsaved picture on the cover.
+		dropCoverPreview(eBusinessType);
 		rlv_photos.stopRefresh();
 		rlv_photos.stopLoadMore();
 	}
@@ -352,11 +412,15 @@
 				modifyFengmian(imagepath);
 			} else {
 				Toast.makeText(this, result.optString("failmsg"), 300).show();
+				dropCoverPreview(eBusinessType);
 			}
 			break;
 		case FenmianUpload:
-			ImageLoader.getInstance().displayImage(imagepath,
-					iv_photo_bg, MyApplication.lianxirenImgBg);
+			// The uploaded picture is now the saved cover, so it replaces the preview and becomes
+			// the one a later failed change goes back to.
+			coverUrl = imagepath;
+			isCoverPending = false;
+			showCover();
 			break;
 		case PhotoList:
 			// Only page 1 replaces the rows and the header profile; later pages add to the
@@ -379,6 +443,8 @@
 	@Override
 	public void onCancel(EBusinessType eBusinessType, Object extend) {
 		super.onCancel(eBusinessType, extend);
+		// A cancelled cover change counts as not saved.
+		dropCoverPreview(eBusinessType);
 		rlv_photos.stopRefresh();
 		rlv_photos.stopLoadMore();
 	}
